When the payment screen closes, the caller learns only the pay state ("0" or the paid value), never which order the server created. A caller that wants to show, track or refresh that order cannot, even though the order id is already known on this screen. Once an order answer has arrived, the result should also carry the order's id. Results that come before any answer should stay as they are.

Today the result is built in one private helper, setState, which puts a single "state" extra into a fresh Intent and calls setResult(RESULT_OK, intent). It is called once from initViews with "0" as a default, and again from onTaskSuccess with order.getPaystate() for each answer to "rq_buypattern" or "rq_buyzb". The BuyPatternModel in that answer also holds the order id. onTaskSuccess already uses it in the unpaid text "订单" + order.getOrderid() + "未支付", but the id never reaches the result intent. The detail screen opens this activity with startActivityForResult and request code 1. It can only ever read a state, so it has no way to tie a payment back to an order.

The smallest fitting change is to let setState carry the order id next to the state. The helper then takes a second argument. When that argument is non-null it adds an "orderid" extra. The default call in initViews passes null, because no order exists yet, so the pre-answer result keeps exactly one extra, "state" with "0". The call in onTaskSuccess passes order.getOrderid(). I considered a second helper just for the order id, or putting the extra straight into onTaskSuccess. But setState replaces the whole result on every call, so any id set elsewhere would be wiped by the next setState. Building both extras in the one place that builds the intent is the only way they stay together. I am assuming getOrderid returns a String, like getPaystate, which is compared with string literals. That still has to be checked against the model before this compiles cleanly.

Take a type "2" map whose order answer comes back with paystate "1" and order id "A7". Now the caller gets RESULT_OK with state "1" and nothing else. After the change it gets state "1" and orderid "A7". If the answer has paystate "0", the screen stays open as before and shows "订单A7未支付". Its current result now also holds orderid "A7", so backing out hands the caller state "0" with that id, not a bare "0". If the user leaves before pressing pay, or after only a failed request, the result is still state "0" with no order id. onTaskFail does not touch the result.

Callers that read only "state" are unaffected, because the key and its values do not change. The list adapter starts this screen with plain startActivity, so it receives no result either way. Nothing sent to the server changes: buyZb and buyPattern keep their arguments. The class comment that lists what the screen hands back has to mention the new extra and when it is present.

A test should pin down four cases. Finishing right after the views are built yields only state "0" with no orderid. A paid answer yields both its paystate and its orderid. An unpaid answer followed by backing out yields "0" plus that order's id. A later answer replaces the id of an earlier one.

@@ -28,7 +28,8 @@
 /**
  * 支付: "data" is a map with "model" (a PicStoreListModel, or a ZbListModel for type "3") and
  * "type" ("1" from the list, "2" from the detail, "3" a conversion). Hands back "state", the
- * order's pay state ("0" unpaid).
+ * order's pay state ("0" unpaid), and, once an order answer has arrived, "orderid", the id of
+ * that order.
  */
 public class PaysActivity extends BaseProtocolActivity implements View.OnClickListener {
 
@@ -68,14 +69,19 @@
             tv_name.setText(((PicStoreListModel) model).getPatternname());
             tv_price.setText("￥" + ((PicStoreListModel) model).getPrice());
         }
-        // Sets a default result so that backing out still returns RESULT_OK with state "0".
-        setState("0");
+        // Sets a default result so that backing out still returns RESULT_OK with state "0" and,
+        // as no order exists yet, no order id.
+        setState("0", null);
         bt_pay.setOnClickListener(this);
     }
 
-    private void setState(String state) {
+    private void setState(String state, String orderid) {
         Intent intent = new Intent();
         intent.putExtra("state", state);
+        // The order id is only known once an order answer has arrived.
+        if (orderid != null) {
+            intent.putExtra("orderid", orderid);
+        }
         // Each call replaces the earlier result; the caller sees only the last one set before
         // finish.
         setResult(RESULT_OK, intent);
@@ -101,7 +107,7 @@
             BuyPatternModel order = (BuyPatternModel) result.getResult();
             // For example, paystate "0" keeps the screen open and shows the order id; any other
             // value shows a success toast and closes with that value as state.
-            setState(order.getPaystate());
+            setState(order.getPaystate(), order.getOrderid());
             if ("0".equals(order.getPaystate())) {
                 tv_state.setText("订单" + order.getOrderid() + "未支付");
                 showToast("支付未完成");
